In the draw-results list, number-ball rows go wrong when a draw has no extra numbers. A missing extra value shows up as a ball reading "null", and when the value is empty, ordinary main numbers are painted in the extra-number colour. Only real numbers should be drawn, and only genuine extra numbers should be set apart, so players don't misread a result. Complete draws must look as they do now.

The row is built by gluing `getResult_1()`, a pipe and `getResult_2()` together and splitting the whole. Java concatenation turns a null reference into the text "null", so a PL3 item with "3|5|8" and no second value becomes "3|5|8|null" and gets a fourth ball reading "null". An empty second value avoids that, because `split` drops trailing empty strings. It exposes the other half of the problem, though: the styling counts backwards from the end of the joined array and assumes the extras are always there.

That assumption is wrong as soon as they are absent. For WELFARE3D with "1|2|3" and "", the array has three entries, `j >= result.length - 3` holds from index 0, and all three drawn numbers take the 655140 background meant for the trial number, with no label because `j == 3` is never reached. For SSQ with "01|05|12|18|22|30" and "", the ball 30 gets the 47b0fd background and the wider gap falls after 22. DLT with five main numbers alone colours indices 3 and 4.

The boundary is already known before the join: it is where the first field ends. So I treat a null field as empty text and take `mainCount` from the first field alone, then let every styling rule ask whether `j` has reached it. I prefer that to writing down how many main numbers each game has, since the item already carries the split and the existing comment describes the two fields as main and extra. SSQ, SEVEN and DLT then follow the same rule, so they can share one branch. The trial label moves to `j == mainCount` so that it and the 655140 background can't disagree.

With the new lines, the PL3 example gives three balls, the WELFARE3D example gives three balls in the default colour, and the SSQ example gives six plain balls with no wider gap. Complete draws keep their look: SSQ with six main numbers and "09" has `mainCount` 6, so index 6 is coloured and index 5 has the 8 dp margin, exactly as counting from the end gives. DLT with five and two still colours 5 and 6 and widens after 4. WELFARE3D with three and three still puts the label before index 3.

Appending a pipe before counting the first field matters, because splitting an empty string yields one empty entry, while splitting "|" yields none. An item with neither value therefore draws no balls, where two nulls draw two "null" balls today. The wider gap also needs the check that something follows the main numbers. One thing still has to be checked against real data: that the extras for these games always arrive in the second field, since an extra packed into the first would now count as a main number. Tests should pin null, empty and complete second fields for SSQ, DLT and WELFARE3D, plus PL3 with null.

@@ -86,11 +86,17 @@
 		case "KL8": {
 			holder.getView(com.telsaren.lottery.R.id.ll_type_1).setVisibility(View.VISIBLE);
 
+			// A missing field counts as empty, so that no ball ever reads "null".
+			String mainNumbers = item.getResult_1() == null ? "" : item.getResult_1();
+			String extraNumbers = item.getResult_2() == null ? "" : item.getResult_2();
+
 			// Joins the main and extra numbers so both are drawn as one ball row; "01|05|12" and
 			// "03" give four balls. The pipe is escaped because split takes a regex.
-			String result_1 = item.getResult_1() + "|" + item.getResult_2();
-
-			final String[] result = result_1.split("\\|");
+			final String[] result = (mainNumbers + "|" + extraNumbers).split("\\|");
+
+			// Index of the first extra number; equals result.length when the draw has none. The
+			// added pipe makes an empty field count as zero numbers instead of one.
+			int mainCount = (mainNumbers + "|").split("\\|").length;
 
 			LinearLayout containerView = (LinearLayout) holder.getView(com.telsaren.lottery.R.id.ll_type_1);
 
@@ -146,39 +152,29 @@
 
 					tv.setText(result[j]);
 
-					// The last ball gets the 47b0fd background and the ball before it an 8 dp gap,
-					// setting the final number apart from the rest.
-					if (lotteryType.equalsIgnoreCase("SSQ") || lotteryType.equalsIgnoreCase("SEVEN")) {
-						if (j == result.length - 1) {
+					// Extra balls get the 47b0fd background and the last main ball before them an
+					// 8 dp gap; a DLT draw of five and two numbers colours indices 5 and 6 and
+					// widens the gap after index 4.
+					if (lotteryType.equalsIgnoreCase("SSQ") || lotteryType.equalsIgnoreCase("SEVEN")
+							|| lotteryType.equalsIgnoreCase("DLT")) {
+						if (j >= mainCount) {
 							tv.setBackgroundResource(R.drawable.shape_circle_47b0fd);
 						}
 
-						if (j == result.length - 2) {
+						if (j == mainCount - 1 && mainCount < result.length) {
 							params.setMargins(0, 0, dp.get(8), 0);
 						}
 
-					} else if (lotteryType.equalsIgnoreCase("DLT")) {
-						// The last two balls are coloured and the wider gap falls after the third
-						// from last; with seven numbers, indices 5 and 6 are coloured and index 4
-						// gets the 8 dp margin.
-						if (j >= result.length - 2) {
-							tv.setBackgroundResource(R.drawable.shape_circle_47b0fd);
-						}
-
-						if (j == result.length - 3) {
-							params.setMargins(0, 0, dp.get(8), 0);
-						}
-
 					} else if (lotteryType.equalsIgnoreCase("WELFARE3D")) {
 
-						if (j >= result.length - 3) {
+						if (j >= mainCount) {
 							tv.setBackgroundResource(R.drawable.shape_circle_655140);
 						}
 
-						// The label is added before ball 3, so with six numbers the row reads
-						// three balls, the "试机号:" label, then the last three balls with the 655140
-						// background.
-						if (j == 3) {
+						// The label is added before the first extra ball, so with three and three
+						// numbers the row reads three balls, the "试机号:" label, then the last three
+						// balls with the 655140 background.
+						if (j == mainCount) {
 							TextView tvSkillFlg = new TextView(mContext);
 
 							tvSkillFlg.setPadding(dp.get(12), 0, dp.get(14), 0);
